The feedback page receives a form body in which only the nickname and avatar are URL-encoded. The user id, the client info and the detection log key go in raw. If any of them contains "&", "+" or "%", the page reads a shortened or altered value, or an extra field that nobody meant to send. Support then works from a wrong user agent or a log key that matches nothing. Every value should reach the page exactly as the app holds it, whether or not detection info loads. Field names, their order and the target page stay the same.

Both callbacks of the detection subscriber build a string of key=value pairs joined by "&", turn it into bytes and hand it to `postUrl`. Android's WebView sends such a post as `application/x-www-form-urlencoded`, so the receiver splits on "&", splits each pair on "=", turns "+" into a space and resolves "%" escapes. Any value that goes into the body without encoding is subject to all of those rules.

Today only `nickname` and `avatar` pass through `URLEncoder.encode`. In `onError`, `openid` and `clientInfo` are interpolated as they are. In `onNext`, `openid`, `clientInfo` and `customInfo` are. The existing comment says that the nickname and avatar are encoded so that their characters do not split the pairs, and the same reason holds for the other three values.

The raw value most likely to cause trouble is the user agent in `onNext`. User agent strings routinely contain spaces, slashes, semicolons and parentheses, and a device model inside one can contain almost anything. Suppose it is `News/5.1 (Android 9; A&B+C)`. The present code sends `clientInfo=News/5.1 (Android 9; A&B+C)`, and a form parser reads `clientInfo` as `News/5.1 (Android 9; A` and then meets a stray field named `B C)`. With encoding, the body carries `clientInfo=News%2F5.1+%28Android+9%3B+A%26B%2BC%29`, which decodes to the original string.

The log key matters more, because someone has to look it up later. The same `t` is tracked under `log_key` and sent as `customInfo`, so the two must match. Take a key of `a+b%2F1`. Today the body holds `customInfo=a+b%2F1`, which decodes to `a b/1` and no longer equals the tracked key. Once encoded it is `customInfo=a%2Bb%252F1`, which decodes to `a+b%2F1`. I do not know which characters real keys use, but the form body should not depend on that.

The smallest fix would be to wrap the missing values in `URLEncoder.encode` in both callbacks. I prefer not to, because the two copies of the body are part of the problem: the four shared fields are written out twice, and both copies have the same gap. The two bodies really differ only in what they carry as `clientInfo` and in whether `customInfo` follows. So I build the shared fields in one function, `feedbackBody`, and let `onNext` append its extra field.

`feedbackBody` is local to `sendDetectReport`, which lets it capture `userInfo`. That keeps the property described in the comment above it: the user is read once, before the load, and both callbacks use the same account. A member function would need the user passed in or read again, and reading it again could pick up a different account if the user changes during the load.

The two `with` blocks that post the body are also identical, so they become one member function, `postFeedback`. It looks up the WebView, resolves the URL through `productUrlFor`, calls `postUrl` and passes the same view, URL and bytes to `JSHookAop.postUrl`, in that order. With this, each callback only says what it sends, and there is a single path from an encoded body to the page. The progress dialog and the tracking call stay in the callbacks, where they run before the post as they do now.

For the encoding itself I add `encodeFormValue`, which calls `URLEncoder.encode` with an explicit "UTF-8". The one-argument overload used today is deprecated and relies on the platform default charset. On Android that default is UTF-8, so nicknames and avatars should produce the same text as before. Naming the charset also puts it in line with the bytes, since `toByteArray` uses UTF-8 as well. `URLEncoder` writes a space as "+", which is correct for a form body, so no further replacement is needed.

Null values need a little care. String interpolation turns a null `userIdStr` into the text `null`, whereas `URLEncoder.encode` throws on a null argument. If I passed the id straight to the encoder, a missing id that goes through today would start to fail the post. I therefore interpolate `userIdStr` and `clientInfo` into a template before encoding them, which keeps the present result. The nickname and avatar go to the encoder directly, as they do now, so their handling does not change either.

Double encoding is the other thing to consider. If the user agent or the log key already contains percent escapes, they are now escaped once more, and the receiver's single decoding step gives back exactly the string the app holds. That is the wanted outcome, since the tracker also receives `t` without any transformation. Ordinary values do not change on the wire: a numeric id such as `12345` and a package name such as `com.example.app` consist only of characters that `URLEncoder` leaves alone. The `onError` body will therefore usually be the same as before.

The field names and their order remain `nickname`, `avatar`, `openid`, `clientInfo`, with `customInfo` last and only on success. The separators are still written literally, and encoding applies only to values, because encoding the assembled string would destroy the "&" and "=" that the receiver needs. The opening comment about both callbacks building and posting a body needs to mention the encoding and the shared posting step, and the comment on the pair format moves to `feedbackBody`, where it now covers every value.

A test should capture the bytes given to `postUrl`, split them on "&" and "=", decode each value as UTF-8 and compare the result with the inputs. The success case should use a user agent with a space, "&" and "+", and a log key with "+" and "%", and expect exactly five fields. The failure case should expect exactly four, with `clientInfo` equal to the package name. It is also worth checking that `JSHookAop.postUrl` receives the same URL and bytes as the WebView, and that a null id still arrives as `null`.

@@ -3,8 +3,8 @@
  * along with network detection info when that info loads. onCreate sets the layout, configures the
  * WebView and then starts sendDetectReport, which needs that configured view. DetectInfoLoader
  * runs on the io scheduler and reports back on the main thread until the activity is destroyed.
- * Both onNext and onError build a form body, post it to the URL from productUrlFor and pass the
- * same post to JSHookAop.
+ * Both onNext and onError build a form body in which every value is URL-encoded. postFeedback
+ * posts it to the URL from productUrlFor and passes the same post to JSHookAop.
  */
 package com.solvilix.biz.app.sdk.apm.network.detect
 
@@ -45,6 +45,17 @@
         // The user is read once, before the async load, so both callbacks build the body from the
         // same account.
         val userInfo = AccountHelper.getUser(this)
+
+        // The body is form-style key=value pairs joined by "&". Every value is URL-encoded so its
+        // characters neither split the pairs nor change when the page decodes them. The id and
+        // clientInfo go through a string template first, so a missing one is sent as "null".
+        fun feedbackBody(clientInfo: String?): String {
+            return "nickname=${encodeFormValue(userInfo.nickname)}" +
+                    "&avatar=${encodeFormValue(userInfo.avatar)}" +
+                    "&openid=${encodeFormValue("${userInfo.userIdStr}")}" +
+                    "&clientInfo=${encodeFormValue("$clientInfo")}"
+        }
+
         DetectInfoLoader.load(this)
                 .observeOn(MainThreadSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -57,20 +68,7 @@
                     // carries the package name instead of the user agent.
                     override fun onError(e: Throwable) {
                         dismissProgressDialog()
-                        // The body is form-style key=value pairs joined by "&". The nickname and
-                        // avatar are URL-encoded so their characters do not split the pairs.
-                        val body = "nickname=${URLEncoder.encode(userInfo.nickname)}" +
-                                "&avatar=${URLEncoder.encode(userInfo.avatar)}" +
-                                "&openid=${userInfo.userIdStr}" +
-                                "&clientInfo=${packageName}"
-                        with(findViewById<WebView>(R.id.webView)) {
-                            val txcUrl = productUrlFor(this@TxcWebPageActivity)
-                            // Kotlin's toByteArray encodes as UTF-8; these bytes become the POST
-                            // body.
-                            val bytes = body.toByteArray()
-                            this.postUrl(txcUrl, bytes)
-                            JSHookAop.postUrl(this, txcUrl, bytes)
-                        }
+                        postFeedback(feedbackBody(packageName))
                     }
 
                     // t is the detection log key: it is tracked as log_key, then sent to the page
@@ -83,19 +81,25 @@
                                 .send()
                         // Unlike the error body, clientInfo here is the user agent string and
                         // customInfo is appended.
-                        val body = "nickname=${URLEncoder.encode(userInfo.nickname)}" +
-                                "&avatar=${URLEncoder.encode(userInfo.avatar)}" +
-                                "&openid=${userInfo.userIdStr}" +
-                                "&clientInfo=${SolvilixUserAgent.get()}" +
-                                "&customInfo=$t"
-                        with(findViewById<WebView>(R.id.webView)) {
-                            val txcUrl = productUrlFor(this@TxcWebPageActivity)
-                            val bytes = body.toByteArray()
-                            this.postUrl(txcUrl, bytes)
-                            JSHookAop.postUrl(this, txcUrl, bytes)
-                        }
+                        val body = feedbackBody(SolvilixUserAgent.get()) +
+                                "&customInfo=${encodeFormValue(t)}"
+                        postFeedback(body)
                     }
                 })
+    }
+
+    /**
+     * Posts an already encoded form body to the feedback page and reports the same post to
+     * JSHookAop.
+     */
+    private fun postFeedback(body: String) {
+        with(findViewById<WebView>(R.id.webView)) {
+            val txcUrl = productUrlFor(this@TxcWebPageActivity)
+            // Kotlin's toByteArray encodes as UTF-8; these bytes become the POST body.
+            val bytes = body.toByteArray()
+            this.postUrl(txcUrl, bytes)
+            JSHookAop.postUrl(this, txcUrl, bytes)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,6 +112,13 @@
     }
 
     companion object {
+
+        // Encodes one value of the form body. Only values go through here, never the "&" and "="
+        // around them.
+        private fun encodeFormValue(value: String?): String {
+            // Example: "A&B+C 1" becomes "A%26B%2BC+1", which the page decodes to the same text.
+            return URLEncoder.encode(value, "UTF-8")
+        }
 
         // Feedback product page for the running app; unlisted apps use the default product
         private fun productUrlFor(context: Context): String {
